The tests for editing a stored diary leave gaps where a user could lose text. After a title edit, only the diaryId and the title are checked, so a save that wipes the body would pass. Changing a body that already has text is not covered, and neither is saving one diary while another is stored. The empty-body case checks the saved text but not that it went to the same row or kept its title. Please cover these cases, so that a save which damages the diary being edited, or a different one, fails the tests.

The first test finishes by taking the only stored row and comparing its diaryId and diaryTitle. The header comment says this test shows that an edit saved with imgSave keeps the same diaryId, and the assertions prove that much. They say nothing about diaryContent, although the edit screen saves the title and the body with the same click. A save that stored the new title and lost the body would go unnoticed.

The test for a diary without body items has the opposite gap. It reads the text of each body item in the single stored row and expects "Now written.", but it looks at neither diaryId nor diaryTitle. If the save replaced the original row with a fresh one, or dropped the title "Empty", that assertion would still hold.

Two example results make this concrete. Suppose the first test ends with one row that has the right id, the title "Groceries for Sunday" and no body items. Under the present assertions single() succeeds, the id matches and the title matches, so the test passes. When the whole row is compared, the expected body is a list holding "Milk and bread." and the actual one is an empty list, so the test fails. Now suppose the empty diary had id 1 and the save leaves only a row with id 2 and the text "Now written.". The present assertion passes, while a comparison that includes the id fails.

Both gaps come from each test picking the fields it wants to look at. I could add the missing assertions one by one, but with more cases that means repeating the same chain through bodyItems and diaryText in each test, and it stays easy to forget a field. I prefer one small private function, storedById, which maps each diaryId to the title paired with the body texts. Each test then states in one assertion what the database should hold after the save.

Moving from single() to a map must not weaken the row count check. An extra row with its own diaryId becomes an extra entry, and the map no longer equals the expected one. A row saved under a different id shows up as a wrong key. The existing checks on the id, the title and the number of rows in the first test are therefore all kept, and the body is added to them. The comment about single() has to be reworded, because the failure now comes from the second entry.

Two situations deserve their own tests. The first is editing a body that already has text, which differs from typing into an empty block because the old text has to go. The test stores "Milk and bread.", types "Milk, bread and eggs." and expects exactly that one body text under the unchanged title and id. If the save appended a new body item and kept the old one, the list would have two elements and the comparison would fail.

The second is having more than one diary. With a single row in the database, a save that wrote to the wrong row could not be told apart from a correct one. I store "Groceries" and "Laundry", open "Laundry", check that its own body is displayed, then change both its title and its body. The expected map holds the untouched groceries row and the changed laundry row. Opening the one stored second also means that a screen which always loads or saves the first row is caught. This relies on WriteSteps.openDiary finding a diary by its title among several, which it probably does since it takes the title as an argument, but that should be confirmed on the first run.

For the empty diary I need the id before the app starts. The test inserts that row directly inside runBlocking, so the simplest source is to read the single stored row right after the insert and keep its diaryId. That avoids assuming anything about what the insert call returns. The final assertion then expects the title "Empty" and the one text "Now written." under that id.

The header comment describes two tests, so it has to cover the new ones and the stronger checks. The setup and the closing of the database stay as they are, and the new cases use only the WriteSteps calls that this test class already makes. Nothing outside the tests changes; if one of the new cases fails, that points to a fault in the save itself or in how WriteSteps handles several diaries.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of opening a stored diary through WriteSteps. The first shows that the fields
- * display the stored title and body, and that an edit saved with imgSave keeps the same diaryId.
- * The second shows that a diary whose content has no body items still opens with a text block, and
- * that the text typed into it is saved. A database handle is opened before each test and closed
- * after it.
+ * display the stored title and body, and that a title saved with imgSave keeps the same diaryId
+ * and body. The next two show that an edited body replaces the stored one, and that saving one of
+ * two diaries leaves the other as it was. The last shows that a diary whose content has no body
+ * items still opens with a text block, and that the text typed into it is saved to the same row.
+ * A database handle is opened before each test and closed after it.
  */
 package com.lorvario.diary.writeDiary
 
@@ -36,6 +37,11 @@
     @After
     fun tearDown() = db.close()
 
+    /** Every stored diary by its diaryId: the title, paired with the text of each body item. */
+    private fun storedById() = WriteSteps.stored(db).associate { row ->
+        row.diaryId to (row.diaryTitle to row.diaryContent!!.bodyItems.map { it.diaryText?.text })
+    }
+
     @Test
     fun anOpenedDiaryShowsItsContentAndAnEditUpdatesTheSameRow() {
         // The returned id is compared with the row afterwards, to show that the save updated the
@@ -50,10 +56,38 @@
         WriteSteps.click(screen.binding.imgSave)
         WriteSteps.backHome(activity)
 
-        // single() fails if the save added a second row.
-        val stored = WriteSteps.stored(db).single()
-        assertEquals(id, stored.diaryId)
-        assertEquals("Groceries for Sunday", stored.diaryTitle)
+        // A second row added by the save would be a second entry in the map.
+        assertEquals(mapOf(id to ("Groceries for Sunday" to listOf("Milk and bread."))), storedById())
+    }
+
+    @Test
+    fun anEditedBodyReplacesTheStoredBody() {
+        val id = WriteSteps.store(db, "Groceries", "Milk and bread.")
+        val activity = AppLaunch.start().get()
+        val screen = WriteSteps.openDiary(activity, "Groceries")
+        WriteSteps.type(WriteSteps.bodyField(screen), "Milk, bread and eggs.")
+        WriteSteps.click(screen.binding.imgSave)
+        WriteSteps.backHome(activity)
+
+        assertEquals(mapOf(id to ("Groceries" to listOf("Milk, bread and eggs."))), storedById())
+    }
+
+    @Test
+    fun anEditOfOneDiaryLeavesTheOtherAsItWas() {
+        // The diary stored second is edited, so a save that always goes to the first row fails.
+        val groceriesId = WriteSteps.store(db, "Groceries", "Milk and bread.")
+        val laundryId = WriteSteps.store(db, "Laundry", "Whites on Monday.")
+        val activity = AppLaunch.start().get()
+        val screen = WriteSteps.openDiary(activity, "Laundry")
+
+        assertEquals("Whites on Monday.", WriteSteps.bodyField(screen).text.toString())
+        WriteSteps.type(WriteSteps.titleField(screen), "Ironing")
+        WriteSteps.type(WriteSteps.bodyField(screen), "Shirts on Tuesday.")
+        WriteSteps.click(screen.binding.imgSave)
+        WriteSteps.backHome(activity)
+
+        assertEquals(mapOf(groceriesId to ("Groceries" to listOf("Milk and bread.")),
+            laundryId to ("Ironing" to listOf("Shirts on Tuesday."))), storedById())
     }
 
     @Test
@@ -64,13 +98,14 @@
             db.diaryDao.insertDiary(DiaryMapper().mapToEntity(Diary(diaryTitle = "Empty",
                 diaryContent = DiaryContent(mutableListOf(), 1_000, "id-empty"), diaryTag = DiaryTag(), diaryStyle = DiaryStyle())))
         }
+        val id = WriteSteps.stored(db).single().diaryId
         val activity = AppLaunch.start().get()
         val screen = WriteSteps.openDiary(activity, "Empty")
         WriteSteps.type(WriteSteps.bodyField(screen), "Now written.")
         WriteSteps.click(screen.binding.imgSave)
         WriteSteps.backHome(activity)
 
-        // One body item is stored, holding only the typed text.
-        assertEquals(listOf("Now written."), WriteSteps.stored(db).single().diaryContent!!.bodyItems.map { it.diaryText?.text })
+        // The same row is stored, with one body item holding only the typed text.
+        assertEquals(mapOf(id to ("Empty" to listOf("Now written."))), storedById())
     }
 }
